When the phone state permission has to be granted in the app settings, the payment screen sends the user there and then forgets about the payment. After coming back, nothing happens, even if the permission is now granted: no payment starts, no dialog appears, and the user has to leave and order the payment again.

Returning from settings should pick the payment up where it stopped. If the permission is granted, the payment should start. If not, the user should see the dialog that fits the permission's current state. Ordinary returns to the screen must not trigger anything.

The permission decision is made once, in onCreateExtra, right after the launching intent goes to the SDK. It calls PermissionHelper.checkPermissions and branches three ways: ALL_GRANTED calls requestWeChatPay, ANY_DENIED shows the WechatPermissionDialog, and ANY_NOT_CONFIRM shows the WechatSettingDialog. That is complete for the moment the screen opens, but the third branch leads the user out of the app, and nothing takes up the thread once they return.

The gap becomes plain at the other end of that route. When the settings dialog is accepted, onDialogResult builds an intent with three flags, calls startActivity and stops there. No result is set and nothing records that the user has left for settings. onStart, the natural place to notice the return, only calls super. So the screen comes back to the foreground with the dialog probably gone and no code path that looks at the permission again.

This matters because the user has done exactly what was asked of them. The online payment fragment opens this screen with an explicit intent and presumably waits for its outcome, so a grant made in settings leads neither to a payment nor to an answer until the user backs out. The order data is presumably still held by the activity at that point, so nothing stands in the way of carrying on except the missing second check.

I want the return to run the same decision as the launch, not a shortened version that only handles the granted case. A user may open settings, change nothing and come back, and silence would be just as confusing then. So the three-way check moves out of onCreateExtra into a private method, payOrAskPermission, and both moments call it. The branches, log lines, dialog tags and their order stay as they are, so opening the screen behaves as it does now.

The alternative is to copy the when expression into onStart, which would leave two versions of the same policy to keep aligned. Another is to start settings with startActivityForResult and react to its result. That fits badly with the flags already on the intent: FLAG_ACTIVITY_NEW_TASK puts settings in its own task, and a result request across tasks tends to come back as canceled straight away. Removing flags to make it work would change how settings sits in the recents list, which nobody needs.

onStart cannot simply run the check every time. It also runs right after creation, so an unconditional call would decide twice on launch and could send two payment requests when the permission is already granted. It runs as well when the user comes back from the payment app itself, where a fresh request would be plainly wrong. The check therefore has to be tied to one specific departure, the one to settings.

A boolean field, returningFromSettings, does that. It starts false, onDialogResult sets it to true immediately before startActivity, and onStart acts only when it finds it true, clearing it before calling payOrAskPermission. Clearing first matters: each trip to settings earns one check, and a later stop and start for some other reason finds false and does nothing.

Take a launch where the check yields ANY_NOT_CONFIRM, after which the user accepts the dialog, grants the permission and presses back. Under the present lines onStart calls super and ends, and the screen sits idle. Under the new lines the field is true, it is reset to false, the check yields ALL_GRANTED and requestWeChatPay runs, just as it would have done had the permission been there at launch.

Now take the same trip with nothing changed in settings. Today the result is again an idle screen. With the change the check yields ANY_NOT_CONFIRM once more, so the WechatSettingDialog is shown a second time and the user can go back to settings or turn it down. If settings leaves the permission in a state that can be asked for directly, the check yields ANY_DENIED and the WechatPermissionDialog appears instead. This can repeat, but every round needs the user to accept the dialog again, so it is not a loop that runs by itself.

The timing of the fragment work deserves a thought, since both dialogs and probably the payment's loading indicator go through the fragment manager. Calling payOrAskPermission after super.onStart is the safe side: by then the activity has left the stopped state in which a fragment transaction would be refused for coming after the state was saved. Doing it before super would risk exactly that failure.

I do not save the field in the instance state. If the system destroys the activity while settings is open, the new instance should pass through onCreateExtra again, which performs the check anyway, and the fresh field is false, so onStart does not add a second one. Persisting true would bring back the double decision I am avoiding. Whether the base class calls onCreateExtra on every recreation still has to be checked, but it looks very likely from the savedInstanceState it hands over.

A few comments need to follow: the file header should mention the check on return, and the note on the permissions array should list that third occasion. A test should pin down four things: returning with the permission granted starts exactly one payment, returning without it shows the matching dialog, launching with the permission already granted still sends one request, not two, and a stop and start with no visit to settings does nothing. The second return after one visit is worth a case as well, since it proves that the field is cleared.

@@ -5,7 +5,8 @@
  * thread; if not, dialogs either ask for it or send the user to app settings. The SDK's reply
  * arrives in onResp: success starts a status query whose PayResultCallback sets the result, while
  * cancel or denial finishes as canceled. Dialog outcomes come back through onDialogResult and
- * onRestoreExtras, keyed by the dialogId in the bundle.
+ * onRestoreExtras, keyed by the dialogId in the bundle. When the user comes back from app settings,
+ * onStart checks the permission again and either pays or shows the matching dialog.
  */
 package com.telvenex.app.wxapi
 
@@ -52,9 +53,16 @@
     private var mchTransactionId: String? = null
 
     /**
-     * The only permission checked, both before paying and when asking again after a dialog.
+     * The only permission checked: before paying, when asking again after a dialog, and when the
+     * user comes back from the settings screen.
      */
     private val permissions = arrayOf(Manifest.permission.READ_PHONE_STATE)
+
+    /**
+     * True from the moment the settings screen is opened until the next onStart. It is not saved,
+     * because a recreated activity checks the permission in onCreateExtra anyway.
+     */
+    private var returningFromSettings = false
 
     override fun onReq(req: BaseReq) {
         Logger.logError("onReq:$req")
@@ -121,28 +129,7 @@
             api!!.handleIntent(intent, this)
         }
 
-        // All three states are handled: granted starts payment at once, denied offers to ask
-        // again, and not-confirmed offers the settings screen.
-        val result = PermissionHelper.checkPermissions(this, permissions)
-        when (result.resultState) {
-            app.dialog2.PermissionResult.PermissionState.ALL_GRANTED -> {
-                Logger.logError("■ALL_GRANTED")
-                requestWeChatPay()
-            }
-            app.dialog2.PermissionResult.PermissionState.ANY_DENIED -> {
-                Logger.logError("■ANY_DENIED")
-
-                val dialog = DialogFactory.WechatPermissionDialog.newInstance()
-                DialogFactory.replaceFragment(supportFragmentManager, "WeChatPayPermission", dialog)
-            }
-            app.dialog2.PermissionResult.PermissionState.ANY_NOT_CONFIRM -> {
-                Logger.logError("■ANY_NOT_CONFIRM")
-
-                // 許可してもらうためにユーザーを設定画面へ移動させる
-                val dialog = DialogFactory.WechatSettingDialog.newInstance()
-                DialogFactory.replaceFragment(supportFragmentManager, "WeChatPayToSetting", dialog)
-            }
-        }
+        payOrAskPermission()
 
     }
 
@@ -183,11 +170,43 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)
                 intent.addFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS)
+                // Tells the next onStart that the user is back from settings, so that the payment
+                // can go on from there.
+                returningFromSettings = true
                 startActivity(intent)
             }
             R.id.dialog_wechat_error -> {
                 setResult(RESULT_OK)
                 finish()
+            }
+        }
+    }
+
+    /**
+     * Starts the payment if the permission is granted, and otherwise shows the dialog that fits its
+     * current state. Runs on creation and again when the user comes back from the settings screen.
+     */
+    private fun payOrAskPermission() {
+        // All three states are handled: granted starts payment at once, denied offers to ask
+        // again, and not-confirmed offers the settings screen.
+        val result = PermissionHelper.checkPermissions(this, permissions)
+        when (result.resultState) {
+            app.dialog2.PermissionResult.PermissionState.ALL_GRANTED -> {
+                Logger.logError("■ALL_GRANTED")
+                requestWeChatPay()
+            }
+            app.dialog2.PermissionResult.PermissionState.ANY_DENIED -> {
+                Logger.logError("■ANY_DENIED")
+
+                val dialog = DialogFactory.WechatPermissionDialog.newInstance()
+                DialogFactory.replaceFragment(supportFragmentManager, "WeChatPayPermission", dialog)
+            }
+            app.dialog2.PermissionResult.PermissionState.ANY_NOT_CONFIRM -> {
+                Logger.logError("■ANY_NOT_CONFIRM")
+
+                // 許可してもらうためにユーザーを設定画面へ移動させる
+                val dialog = DialogFactory.WechatSettingDialog.newInstance()
+                DialogFactory.replaceFragment(supportFragmentManager, "WeChatPayToSetting", dialog)
             }
         }
     }
@@ -285,6 +304,13 @@
     override fun onStart() {
         super.onStart()
 
+        // onStart also runs after creation and after the payment app, so only a return from
+        // settings checks again. The flag is cleared first to allow one check per visit.
+        if (returningFromSettings) {
+            returningFromSettings = false
+            payOrAskPermission()
+        }
+
     }
 
 }
